Repositioning an existing buffer view can leave it in a state nobody asked for. Assigning a view from itself silently drops its reader position to 0, so bytes already consumed look unread again. And if moving the indexes fails partway through assign or setRange, a read-only view is left marked writable. Assign should carry over the source's position faithfully, and the mode should be right however either call ends.

Both assign and setRange work the same way: they put mode to 2, move the reader to 0, set the writer, set the reader and mark, and write the proper mode last. That last step only happens when every earlier one returns normally. The other weakness is in assign alone: it keeps asking src for values after it has started changing its own fields, which is only safe when src is a different object.

The self case is easy to follow with values. Take a view with reader 3, writer 10 and mark -1, and call assign with that same view. Today setReaderIndex(0) runs first, the writer is set to 10 again, and then src.getIndex() is read from the view whose reader has just become 0. The result is reader 0 and writer 10, so three consumed bytes are readable again. If the three indexes and the target mode are read into locals before anything is touched, the same call ends with reader 3, writer 10 and mark -1. For a separate source, the values copied are the ones copied today.

The mode problem needs an index setter to throw. The setters are inherited, and I expect they may reject an out-of-range index, though that still has to be checked; these methods should not depend on the answer. Suppose a view with mode 1 gets setRange(3, 10) and setWriterIndex(10) throws. Today the line restoring m is skipped and mode stays 2. With the moves in a try block and the restore in finally, mode is 1 again and the exception still reaches the caller. In assign, the finally block writes the mode derived from the source, which matches the delegate already stored by then. Reading the source first also means that a source which throws while being queried leaves the view entirely as it was, where today mode has already become 2.

I considered returning early from assign when src is this view. That would cure the lost reader but do nothing for the mode, and reading the source up front covers the self case without a special branch. I also considered rolling the indexes back after a failure, but that means calling the same setters again, which could fail in turn. So the indexes stay wherever the failed move left them, and only mode is guaranteed. The order of the setter calls stays as it is, since the reader going to 0 before the writer moves is probably there to satisfy their checks.

The comment in setRange promises that it never changes mode, so it should now say that this holds on failure too. The writer still becomes length and not offset plus length. Tests should pin self-assignment at reader 3 and writer 10, an ordinary assign from another buffer, and a subclass of the view whose setWriterIndex throws on demand, checking mode after both setRange and assign.

@@ -126,31 +126,40 @@
     }
 
     public void assign(mz0 src) {
+        // src may be this view, so its state is read in full before any index here moves.
+        int readerIndex = src.getIndex();
+        int writerIndex = src.getWriterIndex();
+        int mark = src.getMarkIndex();
+        int m = !src.isReadOnly() ? 2 : 1;
+
+        this.delegate = src.buffer();
         this.mode = 2;
 
-        this.delegate = src.buffer();
-
-        this.setReaderIndex(0);
-        this.setWriterIndex(src.getWriterIndex());
-        this.setReaderIndex(src.getIndex());
-        this.setMarkIndex(src.getMarkIndex());
-
-        this.mode = !src.isReadOnly() ? 2 : 1;
+        try {
+            this.setReaderIndex(0);
+            this.setWriterIndex(writerIndex);
+            this.setReaderIndex(readerIndex);
+            this.setMarkIndex(mark);
+        } finally {
+            this.mode = m;
+        }
     }
 
     public void setRange(int offset, int length) {
-        // mode is saved, forced to 2 while the indexes move, then put back, so setRange never
-        // changes mode. The writer becomes length, not offset plus length: setRange(3, 10) leaves
-        // reader 3, writer 10 and mark -1.
+        // mode is saved, forced to 2 while the indexes move, then put back even if a move fails, so
+        // setRange never changes mode. The writer becomes length, not offset plus length:
+        // setRange(3, 10) leaves reader 3, writer 10 and mark -1.
         int m   = this.mode;
         this.mode = 2;
 
-        this.setReaderIndex(0);
-        this.setWriterIndex(length);
-        this.setReaderIndex(offset);
-        this.setMarkIndex(-1);
-
-        this.mode = m;
+        try {
+            this.setReaderIndex(0);
+            this.setWriterIndex(length);
+            this.setReaderIndex(offset);
+            this.setMarkIndex(-1);
+        } finally {
+            this.mode = m;
+        }
     }
 
     public static class Snapshot extends DerivedBuffer implements mz0.Derived {
